The execute method of the memory-store command does everything inline: it checks sale mode, validates parameters, asks the register to store the transaction, writes the tlog, builds and shows the dialogs, and picks messages from the string table by bare indices 0 and 1. That makes it hard to see which message belongs to which outcome, or where to add a new step, without breaking the order. The command should read as a short sequence of named steps with named message slots, and behave exactly as it does today.

Today execute is one long method with four concerns. It refuses to run outside sale mode and shows a dialog built from strings[0]. It then checks that no arguments were passed. It asks the register for a memory store through transactionMemoryStore. If that gives back an identifier, it hands a freshly created memory-store tlog to handleMemoryStore and shows a second dialog from strings[1], with the identifier as the only message parameter. A null identifier falls through to a plain return false. Each step is spelled out in place, including the nested UI and i18n calls, so the actual control flow of the command is buried under call chains.

The indices are the other awkward part. strings[0] and strings[1] only make sense if the reader keeps in mind which dialog each slot feeds. The table itself is fixed and has to stay exactly as it is, so the fix is not to touch its entries but to give each slot a name that says what role it plays: the slot used when the register is not in sale mode, and the slot used to confirm a successful store. Two private int constants, MSG_SALE_MODE_REQUIRED and MSG_STORE_CONFIRMATION, placed just above the table, do that without changing how the table is built or read.

I want execute to read as a sequence: make sure we are in sale mode, validate the arguments, store the transaction, confirm. For that I pull three private helpers out of the body. ensureSaleMode returns true when BusinessObjectHelper.isPOSInSaleMode() holds and otherwise shows the sale-mode dialog and returns false. storeTransaction calls transactionMemoryStore on the register and, only when the result is not null, passes TELogHandler.createTlogMemoryStore() to handleMemoryStore before returning the identifier. confirmStore shows the confirmation dialog with the identifier as its parameter. A small showMessage helper wraps getSynchronousUi().showMessageDialog so the two dialogs are built the same way.

I keep the tlog inside storeTransaction rather than in execute because the tlog is part of storing, not of confirming. Writing it only when the register returned an identifier is exactly what the present if block does, and putting it next to the register call keeps the pair together, so nobody later puts a dialog or another step between them by accident.

One alternative the code itself suggests is a single generic helper taking a message index and an optional parameter array, calling getTextMessage with that array. I do not take it, because the sale-mode dialog today uses the one-argument getTextMessage(key) while the confirmation uses the two-argument form. Passing null or an empty array to the two-argument form might resolve differently, and I have no reason to risk that. So showMessage takes text that is already resolved, and each caller keeps the exact getTextMessage overload it uses now.

Order has to stay the same, since it is observable. The sale-mode check still comes first, so outside sale mode the command shows its dialog and returns false without validating the arguments, exactly as now. validateTotalOfIncomingParameters(args, 0) stays in execute, right after that check and before anything touches the register, so a wrong argument count still fails before a store is attempted. The final return false for a null identifier also stays where it is.

To walk through two cases: outside sale mode, the present lines show the dialog from strings[0] and return false. With the new lines, ensureSaleMode shows the dialog from strings[MSG_SALE_MODE_REQUIRED], which is the same slot, and execute returns false. In sale mode with no arguments and a register that returns "0042", the present code writes the memory-store tlog, shows the strings[1] dialog with parameters { "0042" } and returns true. The new code does the same through storeTransaction and confirmStore, using strings[MSG_STORE_CONFIRMATION]. If the register returns null, neither version writes a tlog or shows a dialog, and both return false.

Exceptions need care because execute declares RecoverableException and I do not know for sure which of the helper calls can throw it. Declaring throws RecoverableException on each new helper is always legal in Java, even if nothing inside throws it, and it means anything that escapes execute today still propagates unchanged. The helpers are static, because none of them needs instance state. That fits the static strings table and decode helpers already in the class.

Nothing public changes: open, execute, close, getProperties and getAuthorization keep their signatures and results, the string table stays as it is, and the only new members are private. Callers that reach this command through its IBusinessObject interface should see no difference at all.

A test should pin down the three paths through execute. Outside sale mode it returns false, shows the sale-mode dialog, and never calls the register, even when arguments are wrong. In sale mode with a non-null identifier it writes the tlog before showing the confirmation, passes the identifier as the message parameter, and returns true. With a null identifier it returns false without writing a tlog or showing a dialog. A test that passes one argument in sale mode should show that validation still rejects it before transactionMemoryStore is called.

@@ -6,6 +6,10 @@
 
 public class PosMemoryStore implements IBusinessObject {
     
+    private static final int MSG_SALE_MODE_REQUIRED = 0;
+
+    private static final int MSG_STORE_CONFIRMATION = 1;
+
     private static String[] strings = {
             decode(toChars("")),
             decode(toChars(""))
@@ -19,23 +23,16 @@
     @Override
     public boolean execute(String[] args) throws RecoverableException {        
 
-        if (!BusinessObjectHelper.isPOSInSaleMode()) {
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-                    I18nMessage.getInstance().getTextMessage(strings[0]));
+        if (!ensureSaleMode()) {
             return false;
         }
 
         ParameterAssertionHelper.validateTotalOfIncomingParameters(args, 0);
         
-        String posIdt = BusinessObjectHelper.getRegister()
-                .transactionMemoryStore();
+        String posIdt = storeTransaction();
         
         if (posIdt != null) {
-            BusinessObjectHelper.handleMemoryStore(TELogHandler
-                    .createTlogMemoryStore());
-            BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-                    I18nMessage.getInstance().getTextMessage(
-                            strings[1], new Object[] { posIdt }));
+            confirmStore(posIdt);
             return true;
         }
         return false;
@@ -58,6 +55,48 @@
     public String getAuthorization(String serviceName) {
         return BusinessObjectHelper.getAuthorization(this, serviceName);
     }    
+
+    /**
+     * Checks that the register is in sale mode and tells the operator
+     * otherwise.
+     *
+     * @return true when the command may proceed
+     */
+    private static boolean ensureSaleMode() throws RecoverableException {
+        if (BusinessObjectHelper.isPOSInSaleMode()) {
+            return true;
+        }
+        showMessage(I18nMessage.getInstance().getTextMessage(
+                strings[MSG_SALE_MODE_REQUIRED]));
+        return false;
+    }
+
+    /**
+     * Stores the current transaction in the register memory and, when the
+     * register accepted it, writes the matching memory store tlog.
+     *
+     * @return the identifier returned by the register, or null when nothing
+     *         was stored
+     */
+    private static String storeTransaction() throws RecoverableException {
+        String posIdt = BusinessObjectHelper.getRegister()
+                .transactionMemoryStore();
+        if (posIdt != null) {
+            BusinessObjectHelper.handleMemoryStore(TELogHandler
+                    .createTlogMemoryStore());
+        }
+        return posIdt;
+    }
+
+    private static void confirmStore(String posIdt)
+            throws RecoverableException {
+        showMessage(I18nMessage.getInstance().getTextMessage(
+                strings[MSG_STORE_CONFIRMATION], new Object[] { posIdt }));
+    }
+
+    private static void showMessage(String text) throws RecoverableException {
+        BusinessObjectHelper.getSynchronousUi().showMessageDialog(text);
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
